Clear map removes the layers from the map, but in the layer dialog it resets the selection of only one page, the one for the current tab. The other page behind the same button bar can keep showing layers as selected although the map is empty. After the dialog has been recreated, for example by a rotation, the reset can even miss the page on screen. Clear map should reset the pages the user really sees, on every tab that shares the current button bar. A tab with its own bar must keep its selection, and switching tabs must show the same buttons as today.

The handler onClearMapClicked does three things today. It calls removeView(-1) on the host, asks the adapter for getItem(viewPager.currentItem) and clears the selection of what comes back, and then disables btClearMap. The middle step is the weak one, for two separate reasons.

The first reason is scope. The button bar is chosen in onPageSelected: position 0 shows child 0 of the switcher, and every other position shows child 1. With TABS_CNT at 3, positions 1 and 2 therefore share one bar. removeView(-1) takes no tab into account, and the handler disables the button straight afterwards, so the code itself assumes that nothing clearable is left on the map. Yet only the page at the current position is told about it.

The second reason is identity. The existing comment admits that the code depends on getItem returning the instance already on screen. FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment with the tag of that position, and calls getItem only when it finds none. The pager here uses childFragmentManager, which restores its fragments when the host is recreated.

Take a rotation with tab 1 open. The restored page for position 1 is found by its tag, so the new adapter is never asked for it. When the user then presses Clear map, getItem(1) is called directly and, depending on how the subclass builds its pages, probably yields a fresh fragment that was never attached. The selection is cleared on that object, while the page on screen keeps its selection. Under the new lines the adapter has recorded the restored fragment at position 1, so that is the one that gets cleared.

Take a second case without any recreation: the user selects something on tab 1, swipes to tab 2 and presses Clear map. Today only getItem(2) is cleared, and the page at position 1 still has its old selection when the user swipes back. With the new lines buttonBarFor gives 0, 1 and 1 for positions 0, 1 and 2. The current bar is 1, so the pages at positions 1 and 2 are both cleared and the page at position 0 is left alone.

The reliable source for the live page is the return value of instantiateItem, since it is the object the pager really uses, whether it was restored or newly made. So I override instantiateItem in LayerTabsAdapter, let the base class do its work, and store the result by position. destroyItem drops the entry again, which means a page the pager has let go is never handed out. A SparseArray fits because the keys are small integers and it iterates in position order.

I consider two alternatives. Looking the page up by its fragment tag would work, but that tag format is an internal detail of FragmentPagerAdapter. Walking childFragmentManager.fragments would find the live pages, but without their positions, and I need the position to decide which bar a page belongs to. Recording in the adapter avoids both problems and keeps the knowledge where the pages are created.

I also decide against clearing every live page. Tab 0 has its own button bar, which suggests that its selection is handled by its own buttons, and it is probably the choice of map rather than of a layer drawn on it. Wiping it from Clear map would be a new and surprising effect. Comparing bars gives a rule that follows from the dialog's own layout. It also holds wherever the button sits, because it starts from viewPager.currentItem: if the button were pressed on tab 0, only page 0 would be reset, which is the same reach as now.

That rule needs the mapping from tab to bar in two places, so I move it out of onPageSelected into buttonBarFor. onPageSelected still sets displayedChild only when it differs, with the same result as before: 0 for position 0 and 1 for everything else, including any position beyond 2. The literals become MAPS_TAB, MAPS_BAR and LAYERS_BAR, because 0 would otherwise mean a tab in one comparison and a switcher child in the next.

Reaching a page that is off screen is only safe if it still has its view. The offscreenPageLimit equals TABS_CNT, so none of the three pages is destroyed while the user swipes, and FragmentPagerAdapter commits its transactions synchronously when the pager finishes an update. By the time a button can be pressed, the neighbouring pages are attached with their views. The limit thus becomes something that clearing relies on and not just a way to make swiping smooth, so the comment beside it should say so.

The order inside onClearMapClicked matters more than before. LayerOverlayFragment calls updateClearButton on its parent, and it may do so while dropping its selection. With two pages being cleared there are two chances for that, so the line that disables btClearMap has to stay last. For the same reason attachedPages builds a separate list before anything is cleared, so that a callback that touches the pager cannot disturb the iteration over the record.

The two page types keep their own ways of clearing: clearAdapterSelection for LayerOverlayFragment and clearSelection for LayerToggleTabFragment, tested in the same order as today. A page of any other type is still ignored. What still has to be checked is that neither method assumes its page is the resumed one, since the pages off screen are attached but not resumed.

Compatibility looks simple. getItem keeps its signature and its placeholder result, and LayerPagesJobsTest, which calls getItem(index) on the adapter, gets what it gets now. GermanyLayerToggleFragment extends the host and supplies its adapter through createTabsAdapter; it needs no change, because the recording happens in the base class. attachedPages is internal, as only the host has a use for it. The comment on getItem should warn that its result may differ from the page on screen, so that the same mistake does not come back.

Tests should pin down three things. With selections on tabs 1 and 2, pressing Clear map on either tab must leave both pages without a selection and the page on tab 0 untouched. After the host is recreated with tab 1 open, Clear map must reset the fragment held by the child fragment manager, not one taken from getItem. Finally, btClearMap must end up disabled even when a page calls updateClearButton while it is being cleared, and selecting positions 0, 1 and 2 must still show switcher children 0, 1 and 1.

@@ -4,13 +4,15 @@
  * pages call back into updateClearButton after toggling a layer. The chosen tab is saved to
  * private preferences in onPause and restored in onCreateView. The dialog closes itself by
  * removing the fragment tagged "layerToggle" from the activity's fragment manager. All map calls
- * pass -1 as the view argument.
+ * pass -1 as the view argument. The adapter records which page the pager holds at each position,
+ * and clearing the map resets the selection on every page that shares the visible button bar.
  */
 package app.layers
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,8 @@
         val rootView = inflater.inflate(LayoutIds.frag_multilevel_layer_toggle, container, false)
 
         viewPager = rootView.findViewById(ResourceIds.viewpager)
-        // A limit equal to the tab count keeps all three pages alive while the user swipes.
+        // A limit equal to the tab count keeps all three pages alive while the user swipes. Clearing
+        // the map relies on this too, because it also resets pages that are off screen.
         viewPager.offscreenPageLimit = TABS_CNT
         viewPager.adapter = createTabsAdapter(requireContext(), childFragmentManager)
 
@@ -100,12 +103,17 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            // Only switches when the shown child differs.
-            if (buttonViewSwitcher.displayedChild != 0) buttonViewSwitcher.displayedChild = 0
-        } else {
-            if (buttonViewSwitcher.displayedChild != 1) buttonViewSwitcher.displayedChild = 1
-        }
+        val buttonBar = buttonBarFor(position)
+        // Only switches when the shown child differs.
+        if (buttonViewSwitcher.displayedChild != buttonBar) buttonViewSwitcher.displayedChild = buttonBar
+    }
+
+    /**
+     * Returns the switcher child that holds the buttons for a tab. The first tab has a bar of its
+     * own, and all other tabs share the second one.
+     */
+    private fun buttonBarFor(position: Int): Int {
+        return if (position == MAPS_TAB) MAPS_BAR else LAYERS_BAR
     }
 
     private fun onCloseClicked(button: View) {
@@ -119,16 +127,33 @@
 
     private fun onClearMapClicked(button: View) {
         mapHost?.removeView(-1)
-        // Depends on getItem returning the instance already on screen; the page types shown here
-        // clear their selection differently.
-        val activePage = (viewPager.adapter as LayerTabsAdapter).getItem(viewPager.currentItem)
-        if (activePage is LayerOverlayFragment) {
-            activePage.clearAdapterSelection()
-        } else if (activePage is LayerToggleTabFragment) {
-            activePage.clearSelection()
-        }
-        // Disabled right away instead of calling updateClearButton.
+        clearPagesSharingBar(viewPager.currentItem)
+        // Disabled right away instead of calling updateClearButton. This stays last, because a page
+        // may call back into updateClearButton while it drops its selection.
         btClearMap.isEnabled = false
+    }
+
+    /**
+     * Resets the selection on every attached page that has the same button bar as the given tab,
+     * whether the page is on screen or not. Pages behind another bar keep their selection.
+     */
+    private fun clearPagesSharingBar(position: Int) {
+        val buttonBar = buttonBarFor(position)
+        val tabsAdapter = viewPager.adapter as LayerTabsAdapter
+        val pages = tabsAdapter.attachedPages { pagePosition ->
+            buttonBarFor(pagePosition) == buttonBar
+        }
+        pages.forEach { page -> clearPageSelection(page) }
+    }
+
+    /**
+     * The page types shown here clear their selection differently; any other type is left alone.
+     */
+    private fun clearPageSelection(page: Fragment) {
+        when (page) {
+            is LayerOverlayFragment -> page.clearAdapterSelection()
+            is LayerToggleTabFragment -> page.clearSelection()
+        }
     }
 
     override fun onPause() {
@@ -182,8 +207,44 @@
         }
 
         /**
+         * The pages the pager holds at the moment, keyed by position. After the host is recreated
+         * these are the fragments restored by the fragment manager, which getItem knows nothing of.
+         */
+        private val pagesByPosition = SparseArray<Fragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The base class returns the restored fragment if there is one, and otherwise asks
+            // getItem, so its result is always the page that is really used.
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                pagesByPosition.put(position, page)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pagesByPosition.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        /**
+         * Returns the attached pages whose position is wanted, in tab order. The list is a copy, so
+         * the caller may act on the pages even if that makes the pager attach or drop one.
+         */
+        internal fun attachedPages(isWanted: (Int) -> Boolean): List<Fragment> {
+            val pages = mutableListOf<Fragment>()
+            for (index in 0 until pagesByPosition.size()) {
+                if (isWanted(pagesByPosition.keyAt(index))) {
+                    pages.add(pagesByPosition.valueAt(index))
+                }
+            }
+            return pages
+        }
+
+        /**
          * The base version returns one shared placeholder for any position, so subclasses override
-         * the positions they fill.
+         * the positions they fill. The result is not necessarily the page on screen, because a
+         * restored page is used without a call to this method; attachedPages gives the live ones.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
@@ -208,6 +269,17 @@
     companion object {
         private const val TABS_CNT = 3
 
+        /**
+         * Position of the only tab that has a button bar of its own.
+         */
+        private const val MAPS_TAB = 0
+
+        /**
+         * Child indexes of the button switcher.
+         */
+        private const val MAPS_BAR = 0
+        private const val LAYERS_BAR = 1
+
         private const val KEY_SELECTED_TAB = "selected_tab"
 
         private var activityViewActive: Boolean = false
